The workbench display placement in the client proxy is one long flat run of near-identical calls. The same seven-number placement is pasted out for the missile frame, all four gun parts and all four robot parts. The two package blocks repeat another shared placement. Adding a new part means copying a line of magic numbers and hoping it matches the others.

I'd like the placements grouped by kind (weapons, parts, packaged blocks), with each shared placement defined once. Adding a part should then mean adding one name. Every item must keep exactly the placement it gets today.

Today `init()` makes sixteen direct calls to `GuiConWorkbench.addDisplayProperty`. Each builds a fresh `ItemStack` and a fresh `DisplayProperty` inline. Nine of them use the identical values `(0, 0.55F, 0, 0, 0, 0, 3.0)`: the missile frame, `GUN_PARTS1` to `GUN_PARTS4` and `ROBOT_PARTS1` to `ROBOT_PARTS4`. The two package blocks share `(0, 0.4F, 0, 0, 0, 0, 0.95F)`. Only the foam dart, the three guns and `MRSECURE_ARM` have placements of their own.

Nothing in the code says that the parts are meant to look alike. A new part would be added by copying a line, and one slipped digit would quietly put it somewhere else on the workbench. The gun parts and robot parts are also split by the block entries in the middle, so the list has no visible grouping at all.

I want the shared placements named once, as class-level definitions. I also want `init()` to read as a short list of groups. Each group lives in its own private method: weapons, parts and packages. A small helper takes a shared placement and any number of items and registers each one. A second overload does the same for blocks, because they reach a stack through `new ItemStack(Block)` rather than through an item. The existing comment about blocks needing a registered item form moves with the block group, where it still applies word for word.

The shared placements are held as `Supplier<DisplayProperty>` rather than as single `DisplayProperty` instances. The present code creates a separate `DisplayProperty` for every item. The library probably doesn't mutate the object it is handed, but I can't rule that out from here. If one instance were shared across nine keys, any later tweak to one entry would move all nine. With a supplier, the helper calls `get()` once per item, so each key still receives its own instance, exactly as now. The one-off placements for the dart, the guns and the arm stay as literal `new DisplayProperty(...)` calls, passed through a single-item helper that wraps the item in a `new ItemStack`. This keeps them readable without inventing names for values used once.

I considered collapsing everything into a table of item-to-placement pairs iterated in one loop. That would make the one-offs as anonymous as the shared ones, and it would mix items and blocks in one structure needing casts or a common type. The grouped methods keep each line's meaning obvious and stay in the file's existing brace-on-next-line style for `init()`.

Two small things have to come along. The file needs imports for `java.util.function.Supplier` and `net.minecraft.block.Block`, since the block overload of the helper names `Block`. The javadoc on `init()` also needs updating: it should mention that entries are grouped while still stating that each is keyed by a one-item, metadata-0 stack. That remains true, because both helpers use the same single-argument `ItemStack` constructors the current lines use. `preInit()` and `registerModel` are untouched. The `@SidedProxy` wiring in the mod class refers only to the class name, so nothing outside changes.

The Item and Block varargs overloads share the same first parameter type. They could only be ambiguous with zero trailing arguments, which never happens here. Each call passes concrete `ModItems`/`ModGuns` fields or `ModBlocks` fields, and these are presumably declared as `Item` and `Block` subtypes respectively. The current code hands them to the matching `ItemStack` constructors, so that probably holds.

Ordering shifts slightly. The robot parts are now registered together with the gun parts, before the two package blocks rather than after them. Every key in the list is distinct, so if the workbench keys its display table per item, as it very likely does, the relative order has no effect. I keep the rest of the original sequence otherwise: dart and guns first, then missile frame, arm and parts, then packages.

As examples, `ModItems.GUN_PARTS3` today gets `new DisplayProperty(0, 0.55F, 0, 0, 0, 0, 3.0)` from its own literal line. Afterwards it gets the result of the shared part supplier, which builds a new instance with those same seven values. `ModBlocks.MRSECURE_DISPLAYPACKAGE` today gets `(0, 0.4F, 0, 0, 0, 0, 0.95F)` keyed by `new ItemStack(block)`. Afterwards the block overload produces the same stack and a new instance with the same values. A test, or a quick check in the workbench screen, should confirm the following. All sixteen stacks still have a placement. The nine part items and the two packages hold equal but distinct `DisplayProperty` objects. The assaulter keeps its `-0.15F` offset and the arm its `90, 90` rotation.

@@ -1,4 +1,6 @@
 package com.nordatia.hyperion.proxy;
+
+import java.util.function.Supplier;
 
 import com.nordatia.hyperion.client.gui.GuiConWorkbench;
 import com.nordatia.hyperion.client.render.entity.RenderFoamDart;
@@ -16,6 +18,7 @@
 import com.nordatia.hyperion.entity.EntityReprogrammingArrow1;
 import com.mrcrayfish.guns.client.gui.DisplayProperty;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -26,6 +29,12 @@
  * Client-only proxy that registers entity renderers, item models and workbench display placement.
  */
 public class ClientProxy extends CommonProxy {
+
+	/** Workbench placement shared by every crafting part; a new instance is made per entry. */
+	private static final Supplier<DisplayProperty> PART_DISPLAY = () -> new DisplayProperty(0, 0.55F, 0, 0, 0, 0, 3.0);
+
+	/** Workbench placement shared by the packaged blocks; a new instance is made per entry. */
+	private static final Supplier<DisplayProperty> PACKAGE_DISPLAY = () -> new DisplayProperty(0, 0.4F, 0, 0, 0, 0, 0.95F);
 
 	/**
 	 * Overrides without calling super, so unlike CommonProxy this instance is not registered on
@@ -52,36 +61,59 @@
 	}
 	
 	/**
-	 * Each entry is keyed by a new one-item stack with metadata 0.
+	 * Registers workbench placement grouped by kind. Each entry is keyed by a new one-item stack
+	 * with metadata 0.
 	 */
 	@Override
 	public void init()
 	{
 		 //아이템 렌더링을 위한 코드, 여기서 아이템이 좀더 그럴 듯 한 위치에 나오게 지정했다.
-		GuiConWorkbench.addDisplayProperty(new ItemStack(ModItems.FOAM_DART), new DisplayProperty(0, 0.15F, 0, 5.0));
-		
-		GuiConWorkbench.addDisplayProperty(new ItemStack(ModGuns.ASSAULTER), new DisplayProperty(0, 0.55F, -0.15F, 0, 0, 0, 3.0));
-		
-		GuiConWorkbench.addDisplayProperty(new ItemStack(ModGuns.GAUSSRIFLE), new DisplayProperty(0, 0.55F, -0.0, 0, 0, 0, 2.0));
-		
-		GuiConWorkbench.addDisplayProperty(new ItemStack(ModGuns.HYPERFOCUS_ZX42), new DisplayProperty(0, 0.6F, -0.0, 0, 0, 0, 2.0));
-				
-		GuiConWorkbench.addDisplayProperty(new ItemStack(ModItems.MISSILE_FRAME), new DisplayProperty(0, 0.55F, 0, 0, 0, 0, 3.0));
-		GuiConWorkbench.addDisplayProperty(new ItemStack(ModItems.MRSECURE_ARM), new DisplayProperty(0.3F, -0.50, 0, 90, 90, 0, 1.5));
-		
-		GuiConWorkbench.addDisplayProperty(new ItemStack(ModItems.GUN_PARTS1), new DisplayProperty(0, 0.55F, 0, 0, 0, 0, 3.0));
-		GuiConWorkbench.addDisplayProperty(new ItemStack(ModItems.GUN_PARTS2), new DisplayProperty(0, 0.55F, 0, 0, 0, 0, 3.0));
-		GuiConWorkbench.addDisplayProperty(new ItemStack(ModItems.GUN_PARTS3), new DisplayProperty(0, 0.55F, 0, 0, 0, 0, 3.0));
-		GuiConWorkbench.addDisplayProperty(new ItemStack(ModItems.GUN_PARTS4), new DisplayProperty(0, 0.55F, 0, 0, 0, 0, 3.0));
+		registerWeaponDisplays();
+		registerPartDisplays();
+		registerPackageDisplays();
+	}
 
+	private void registerWeaponDisplays()
+	{
+		addDisplay(ModItems.FOAM_DART, new DisplayProperty(0, 0.15F, 0, 5.0));
+		addDisplay(ModGuns.ASSAULTER, new DisplayProperty(0, 0.55F, -0.15F, 0, 0, 0, 3.0));
+		addDisplay(ModGuns.GAUSSRIFLE, new DisplayProperty(0, 0.55F, -0.0, 0, 0, 0, 2.0));
+		addDisplay(ModGuns.HYPERFOCUS_ZX42, new DisplayProperty(0, 0.6F, -0.0, 0, 0, 0, 2.0));
+	}
+
+	private void registerPartDisplays()
+	{
+		addDisplays(PART_DISPLAY, ModItems.MISSILE_FRAME);
+		addDisplay(ModItems.MRSECURE_ARM, new DisplayProperty(0.3F, -0.50, 0, 90, 90, 0, 1.5));
+		addDisplays(PART_DISPLAY, ModItems.GUN_PARTS1, ModItems.GUN_PARTS2, ModItems.GUN_PARTS3, ModItems.GUN_PARTS4);
+		addDisplays(PART_DISPLAY, ModItems.ROBOT_PARTS1, ModItems.ROBOT_PARTS2, ModItems.ROBOT_PARTS3, ModItems.ROBOT_PARTS4);
+	}
+
+	private void registerPackageDisplays()
+	{
 		// Blocks are turned into stacks through their item form, so each block needs a registered
 		// item for its entry to be useful.
-		GuiConWorkbench.addDisplayProperty(new ItemStack(ModBlocks.MRSECURE_PACKAGE), new DisplayProperty(0, 0.4F, 0, 0, 0, 0, 0.95F));
-		GuiConWorkbench.addDisplayProperty(new ItemStack(ModBlocks.MRSECURE_DISPLAYPACKAGE), new DisplayProperty(0, 0.4F, 0, 0, 0, 0, 0.95F));
-		
-		GuiConWorkbench.addDisplayProperty(new ItemStack(ModItems.ROBOT_PARTS1), new DisplayProperty(0, 0.55F, 0, 0, 0, 0, 3.0));
-		GuiConWorkbench.addDisplayProperty(new ItemStack(ModItems.ROBOT_PARTS2), new DisplayProperty(0, 0.55F, 0, 0, 0, 0, 3.0));
-		GuiConWorkbench.addDisplayProperty(new ItemStack(ModItems.ROBOT_PARTS3), new DisplayProperty(0, 0.55F, 0, 0, 0, 0, 3.0));
-		GuiConWorkbench.addDisplayProperty(new ItemStack(ModItems.ROBOT_PARTS4), new DisplayProperty(0, 0.55F, 0, 0, 0, 0, 3.0));
+		addDisplays(PACKAGE_DISPLAY, ModBlocks.MRSECURE_PACKAGE, ModBlocks.MRSECURE_DISPLAYPACKAGE);
+	}
+
+	private static void addDisplay(Item item, DisplayProperty property)
+	{
+		GuiConWorkbench.addDisplayProperty(new ItemStack(item), property);
+	}
+
+	private static void addDisplays(Supplier<DisplayProperty> property, Item... items)
+	{
+		for (Item item : items)
+		{
+			addDisplay(item, property.get());
+		}
+	}
+
+	private static void addDisplays(Supplier<DisplayProperty> property, Block... blocks)
+	{
+		for (Block block : blocks)
+		{
+			GuiConWorkbench.addDisplayProperty(new ItemStack(block), property.get());
+		}
 	}
 }
